In the editable member list, every row offers a delete button no matter how few members remain, so a user can delete down to an empty list even where a form needs at least one or two people. Let the screen that creates the list state the fewest members it must keep, and stop offering delete on every row once the list is down to that number. Offer it again when rows are redrawn with more members. This governs only the button: a removal requested in code still goes through. Screens that state no minimum must behave as they do now.

The delete button is wired up for every editable row with nothing but the row's view holder, its position and a constant 1. Nothing at that point looks at how many entries the list holds, and removeAt takes out whatever index it is given. A form that needs at least one member therefore has to let the user delete the last one and complain afterwards. The adapter holds the list and draws the button, so it is the natural place to stop offering an action that would leave the form short.

The minimum belongs to the screen, not to the adapter, so I want it passed in at construction. The adapter already takes its mode that way and keeps type and clickListener final, and a third final field fits that. A setter would also work, but it would need its own refresh and would allow the rule to change halfway through a form, which nothing here calls for. The existing listener constructor can delegate with a minimum of 0. WelreNoFormStep2Fragment builds the adapter with only a listener and WelreNoFormStep3Fragment with CRUD.Type.READ, and both calls must keep compiling and behaving as they do. The constructor taking a type simply sets the minimum to 0.

The rule itself is one comparison: deletion is offered while items.size() is greater than minMembers. With the default of 0, any row being bound means the size is at least 1, so the answer is always yes. A negative minimum gives the same result as 0, so it needs no special treatment. I put the comparison in a small private method because both the binding code and removeAt need the same answer, and two copies could drift apart.

The less obvious part is the refresh after a removal. Today removeAt announces the removed row and then a change starting at position, which is enough for renumbering because rows above the removed one keep their numbers. It is not enough for the button, since reaching the minimum affects every row, including those above. So when the list can no longer shrink, the rows from 0 up to position have to be announced as changed too.

Take three members, a minimum of 2, and a removal at index 2. Under the present lines the size becomes 2 and the change is announced from index 2, where no row remains, so rows 0 and 1 are not redrawn and would keep their delete buttons even if binding knew about the minimum. Under the new lines 2 is not greater than 2, so a further change covers two rows from index 0, and both come back with the button gone. With the default minimum, removing index 2 of three leaves 2 greater than 0, and the extra announcement never happens.

In the binding code the visibility has to be set in both directions. Row views are recycled, so one that hid its button earlier can be reused once the list has grown, and only ever setting GONE would leave it hidden. I still attach the delete listener in either case, so only the visibility depends on the count. Growth needs the rows to be redrawn: setList probably refreshes everything, but a caller that adds to the shared list and announces only the new row would leave the others without their button. That is worth checking when a screen starts using a minimum.

I considered making removeAt refuse to go below the minimum as well. It returns nothing, so a refusal would be silent, and a caller that also updates its own state could end up out of step with the list. Keeping the minimum as a matter of what is offered is easier to reason about, and the constructor comment should say so.

Tests should pin down that the one-argument constructor still shows delete on a single remaining row, and that with a minimum of 2 three rows show it and two do not. They should also check that a removal reaching the minimum announces a change for the rows above the removed one, that removing index 0 works at the same boundary, and that a holder bound at the minimum shows the button again when bound to a longer list.

@@ -28,6 +28,12 @@
     public final ItemAdapterClickListener clickListener;
 
     /**
+     * Fewest members the list should keep. While it holds this many or fewer, rows do not offer
+     * their delete button. 0 means every row can be deleted.
+     */
+    public final int minMembers;
+
+    /**
      * setList stores the caller's list itself, not a copy, so changes made to that same list
      * elsewhere appear once the adapter is notified.
      */
@@ -35,16 +41,27 @@
 
     /**
      * Each constructor sets exactly one of clickListener and type and leaves the other null. A
-     * null type means rows show their edit and delete buttons.
+     * null type means rows show their edit button, and their delete button while the list holds
+     * more than minMembers entries.
      */
     public MemberAdapter(ItemAdapterClickListener clickListener) {
+        this(clickListener, 0);
+    }
+
+    /**
+     * For forms that need at least minMembers members. The minimum only decides whether the delete
+     * button is offered; removeAt still removes any row it is asked to.
+     */
+    public MemberAdapter(ItemAdapterClickListener clickListener, int minMembers) {
         type = null;
         this.clickListener = clickListener;
+        this.minMembers = minMembers;
     }
 
     public MemberAdapter(CRUD.Type type) {
         this.type = type;
         clickListener = null;
+        minMembers = 0;
     }
 
     @Override
@@ -74,12 +91,23 @@
     /**
      * After the removal, rows from position to the end are rebound so their labels and stored
      * positions shift. Removing index 1 of 4 relabels the old rows 3 and 4 as member 2 and member
-     * 3.
+     * 3. Once the list is down to minMembers, the rows before position are rebound as well, so
+     * that they drop their delete button too.
      */
     public void removeAt(int position) {
         items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
+        if (!canDelete()) {
+            notifyItemRangeChanged(0, position);
+        }
+    }
+
+    /**
+     * True while removing one more member still leaves at least minMembers in the list.
+     */
+    private boolean canDelete() {
+        return items.size() > minMembers;
     }
 
     public void setList(List<WelrenoMemberCoverage> nominees) {
@@ -114,6 +142,9 @@
             // the delete button passes 1 as the last argument.
             binding.btnEdit.setOnClickListener(new ItemActionClickListener(this, position, 0));
             binding.btnDelete.setOnClickListener(new ItemActionClickListener(this, position, 1));
+
+            // Set both ways: a recycled row may have hidden its button while the list was shorter.
+            binding.btnDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         }
     }
 }
